Product, plan and option descriptions, option details, the search result's price and ICANN messages, and per-domain promo messages come from the server as raw attribute text. They reach the screen with literal newline escapes still in them. Plan detail and disclaimer are already cleaned before display, so the same catalog shows some texts tidily and others with stray backslash sequences. All descriptive, user-facing text read by the search/spin parser should get the same treatment as plan detail. A missing attribute should still leave the field empty (null), as it does today.

The parser turns one XML stream into a TLD product catalog and a domain search result. Several of the strings it stores are prose that the app shows to the user: product description and detail, plan description, detail and disclaimer, option description and detail, the result's priceMessage and icannMessage, and each domain's promoMessage. Only two of these are cleaned. In parsePlanAttributes, plan detail and disclaimer go through StringUtil.cleanOutLiteralNewLineChars right after they are read. Every other prose attribute is stored exactly as attrs.getValue returns it.

That is the source of the inconsistency. The server can send literal newline escapes in this kind of text, and plan detail and disclaimer already go through the helper. An option description written the same way is shown with the backslash sequences intact. So is a product detail, or a promo message under a domain row. Whatever treatment the helper gives plan detail, the neighbouring descriptions on the same screen don't get it.

Take an Option element whose description attribute holds the characters "Protects your info" then a backslash and an n, then "Renews yearly". Today mCurrentPlanOption.description keeps those characters as they are, and the label shows the backslash-n. Under the new lines the value passes through cleanOutLiteralNewLineChars, the same call that plan detail already gets. The option description then renders the same way a plan detail with the same content does. An attribute without escapes, such as description "Basic privacy", should come out of the helper unchanged. Probably it does, since plan detail values without escapes already display normally.

My first idea is to copy the existing two-line pattern from the plan code to every field: read the raw value, then overwrite it with the cleaned one. That would double the lines at eight sites and invite the next field to be forgotten. I prefer a small private static helper next to addHardcodedOptions. It reads one attribute by name and returns it cleaned. Every prose field then reads as one assignment, and the intent is visible at the call site.

The one subtle point is null. Plan detail and disclaimer today hand a possibly-null value straight to cleanOutLiteralNewLineChars. That shows the helper probably tolerates null, but I don't know whether it returns null or an empty string for it. If it returns an empty string, then routing promoMessage, priceMessage or the descriptions through it unguarded turns an absent attribute from null into "". Code elsewhere might distinguish those. So the new helper checks for null itself and returns null before calling the cleaner, and a missing attribute keeps producing null exactly as it does now.

For the same reason I leave the plan detail and disclaimer lines as they are, including their unguarded direct call. Moving them onto the new helper would look tidier. But if the cleaner maps null to "", a plan with no detail attribute would change from "" to null, and I don't want to change what those two fields hold today. I do rewrite the comment above them. It currently says each text is read raw and then cleaned, and it should now explain why these two keep the direct call while the rest use the helper.

The helper doesn't need to check attrs. Every caller I route through it already returns early when attrs is null: parseDomainInfoNodeAttributes, parseDomainNodeAttributes, parseProductAttributes, parsePlanAttributes and parseOptionAttributes all begin with that guard. Making the helper static also makes it plain that it touches no parser state, which matters in a class whose javadoc warns that its fields carry state between callbacks.

I keep the scope to descriptive prose and deliberately leave names, prices, types and ids alone. Product, plan, option and TLD names are short labels, and the TLD name is even compared against "COM" to preselect .com. displayPrice, orig_price, the product price, the duration price and promo go through Utils.xml().getOptionalAttribute. I don't know what that returns for a missing attribute, and prices shouldn't contain escapes anyway. The duration length attribute is commented as "a short bit of text" and is a label like a year count, so it stays raw too. vendor_id, commission and the premium price are data rather than display text and are untouched.

In parseDomainNodeAttributes the two message labels are read after the sld and tld join. The label building with its leading dot, for example sld "shop" and tld "net" giving "shop.net", doesn't change. Only mPriceMessageLabel and mIcannMessageLabel now pass through the helper. In parseDomainInfoNodeAttributes only promoMessage changes. The sld/tld name formatting, the section-type detection by list identity, and the vendor override to Premium all stay as written.

In parseProductAttributes, imgURL is a URL and must not be altered, so only description and detail switch to the helper. In parseOptionAttributes the order parsing, name, default flag and type derivation are untouched. Only description and detail change. The selection rules for plans, options and durations, the option stack, and the moment objects are added to the catalog don't move.

The file's header comment describes what the parser builds. I add one sentence there saying that descriptive, user-facing text is cleaned of literal newline escapes before it is stored. That way the next person adding a prose attribute knows to use the helper rather than a bare getValue.

What a caller sees changes only in content, not shape. GDCSAClient builds the handler from an activity and returns handler.mDomainSearchResult, and that result keeps the same lists and fields. Only the message labels and each domain's promoMessage may now hold cleaned text where the server sent escapes. The catalog handed to TldProductInfoMgr likewise keeps its structure, and its description and detail fields carry cleaned text.

A test should feed a small document with a Domain element carrying a priceMessage containing a literal backslash-n, plus an Available section with one DomainInfo whose promoMessage has the same. It should also have a TldProductInfo holding a Product with description and detail, a Plan with description, and an Option with description and detail, each containing the escape. Every one of those fields should equal what cleanOutLiteralNewLineChars returns for the raw string. A second case should omit promoMessage, icannMessage and the option detail and assert those fields are null, not empty. That pins down the null passthrough.

A third case should check that plan detail and disclaimer behave exactly as before, both with escapes and when absent, because those lines deliberately keep their direct call. It's also worth asserting that an imgURL or TLD name containing a backslash is stored untouched. That confirms the cleaning stays limited to prose.

@@ -6,7 +6,9 @@
  * The "current" fields let child elements attach to the most recently opened parent. Nested Option
  * elements are tracked on a stack that is pushed when an Option opens and popped when it closes.
  * The catalog is handed to TldProductInfoMgr when its element closes, and endDocument attaches
- * product options to the search result's domains.
+ * product options to the search result's domains. Descriptive text that is shown to the user
+ * (descriptions, details, disclaimers, promo and result messages) is cleaned of literal newline
+ * escapes before it is stored; names, prices, ids and URLs are kept as they arrive.
  */
 package com.landeto.mobile.android.core.dpp.sax;
 
@@ -266,7 +268,8 @@
 
         domainInfo.displayPrice = Utils.xml().getOptionalAttribute(attrs, "display_price");
         domainInfo.mOriginalPrice = Utils.xml().getOptionalAttribute(attrs, "orig_price");
-        domainInfo.promoMessage = attrs.getValue("promoMessage");
+        // The promo message is shown under the domain row, so it is cleaned like other prose.
+        domainInfo.promoMessage = readDisplayText(attrs, "promoMessage");
 
         domainInfo.mVendorId = attrs.getValue("vendor_id");
         domainInfo.mCommission = attrs.getValue("commission");
@@ -333,8 +336,10 @@
         domainSearchResult.mTld = tld;
         domainSearchResult.mResultLabel = resultLabel;
 
-        domainSearchResult.mPriceMessageLabel = attrs.getValue("priceMessage");
-        domainSearchResult.mIcannMessageLabel = attrs.getValue("icannMessage");
+        // Both messages are displayed with the result, so literal newline escapes are cleaned out;
+        // a missing attribute still leaves the label null.
+        domainSearchResult.mPriceMessageLabel = readDisplayText(attrs, "priceMessage");
+        domainSearchResult.mIcannMessageLabel = readDisplayText(attrs, "icannMessage");
     }
 
     private void parsePremiumNodeAttributes(DomainSearchResult domainSearchResult, Attributes attrs) {
@@ -461,8 +466,9 @@
         mCurrentProduct.displayFrequency = TldProductInfo.deriveDisplayFrequency(displayFrequency);
 
         mCurrentProduct.imgURL = attrs.getValue("imgURL");
-        mCurrentProduct.description = attrs.getValue("description");
-        mCurrentProduct.detail = attrs.getValue("detail");
+        // The image URL above is kept raw; only the descriptive texts are cleaned.
+        mCurrentProduct.description = readDisplayText(attrs, "description");
+        mCurrentProduct.detail = readDisplayText(attrs, "detail");
         mCurrentProduct.price = Utils.xml().getOptionalAttribute(attrs, "price");
         mCurrentProduct.type = attrs.getValue("productType");
 
@@ -493,11 +499,11 @@
         }
 
         mCurrentPlan.name = attrs.getValue("name");
-        mCurrentPlan.mDescription = attrs.getValue("description");
+        mCurrentPlan.mDescription = readDisplayText(attrs, "description");
 
         mCurrentPlan.detail = attrs.getValue("detail");
-        // Each text is read raw and then passed through StringUtil.cleanOutLiteralNewLineChars
-        // before it is stored.
+        // Detail and disclaimer keep their direct call to StringUtil.cleanOutLiteralNewLineChars,
+        // so a missing attribute is stored exactly as before; other prose uses readDisplayText.
         mCurrentPlan.detail = StringUtil.cleanOutLiteralNewLineChars(mCurrentPlan.detail);
 
         mCurrentPlan.disclaimer = attrs.getValue("disclaimer");
@@ -552,8 +558,9 @@
         }
 
         mCurrentPlanOption.name = attrs.getValue("name");
-        mCurrentPlanOption.description = attrs.getValue("description");
-        mCurrentPlanOption.detail = attrs.getValue("detail");
+        // Option texts are shown next to plan details, so they get the same cleaning.
+        mCurrentPlanOption.description = readDisplayText(attrs, "description");
+        mCurrentPlanOption.detail = readDisplayText(attrs, "detail");
 
         // Default option lets us know if the option is selected by default
         mCurrentPlanOption.defaultOption = Utils.xml().getBooleanAttribute(attrs, "default", false);
@@ -708,6 +715,20 @@
             int nPlace = mCurrentTld.m_hashYearPricing.size();
             mCurrentTld.m_hashYearPricing.put(new Integer(nPlace), product);
         }
+    }
+
+    /**
+     * Reads an attribute whose value is shown to the user as prose and cleans out literal newline
+     * escapes the same way plan details are cleaned. A missing attribute gives null, as a plain
+     * getValue would, so callers can still tell an absent text from an empty one. Callers have
+     * already checked that attrs is not null.
+     */
+    private static String readDisplayText(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        return StringUtil.cleanOutLiteralNewLineChars(value);
     }
 
     /**
